The recognizer always gives up after 4 seconds of initial silence and stops recording after 1 second of trailing silence. Slow or hesitant speakers get cut off. Callers need a way to choose these silence timeouts, with today's values kept as the defaults.

On every start, setConfigParams writes a fixed set of parameters to the RecognizerDialog. Among them are "vad_bos" with the literal "4000" and "vad_eos" with the literal "1000". The comments describe these as the front-end silence timeout and the back-end silence detection time, in milliseconds. Nothing outside the method can influence them. A doctor pausing to think before speaking, or between phrases, hits these limits and the dialog closes early. The only current caller never sets anything beyond the app id, force login and the listener, so it would be unaffected either way.

I want a public setter on AudioConversion that takes both values in milliseconds and stores them in fields. The fields are initialised to 4000 and 1000, and setConfigParams passes them through String.valueOf. Because setConfigParams runs on every startRecord, a new value takes effect at the next start without any extra plumbing. I considered passing the timeouts into startRecord or init. That would change signatures other code relies on, and init only concerns the SDK utility, not the dialog. A separate setter matches the existing setRecognizerListener style.

For edge cases, a zero or negative value is meaningless as a timeout. Such a value leaves that setting as it is, so a caller can change just one of the two by passing 0 for the other. If the dialog is already showing when startRecord is called again, the parameters are still written before the isShowing check. That behaviour stays as it is. The comments in setConfigParams still describe what the parameters mean, so they remain accurate; only the hardcoded numbers go away.

With no setter call, the dialog receives "vad_bos"="4000" and "vad_eos"="1000", exactly as today. After setVadTimeout(8000, 0), the next start sends "vad_bos"="8000" while "vad_eos" stays "1000". A test should pin down both of those cases, plus a negative argument being ignored.

@@ -101,6 +101,24 @@
         this.mRecognizerListener = recognizerListener;
     }
 
+    //前端点静音超时时间,单位：ms
+    private int mVadBos = 4000;
+    //后端点静音检测时间,单位：ms
+    private int mVadEos = 1000;
+
+    /**
+     * Sets the silence timeouts in ms used from the next startRecord on. A value that is not
+     * positive leaves that setting unchanged.
+     */
+    public void setVadTimeout(int vadBos, int vadEos){
+        if (vadBos > 0){
+            mVadBos = vadBos;
+        }
+        if (vadEos > 0){
+            mVadEos = vadEos;
+        }
+    }
+
     //配置语音识别引擎参数
     private void setConfigParams(){
         // The dialog is created on first use and reused. Registering this object as its dismiss
@@ -117,9 +135,9 @@
         mRecognizerDialog.setParameter("engine_type", "cloud");
         mRecognizerDialog.setParameter("result_type", "json");
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理,单位：ms
-        mRecognizerDialog.setParameter("vad_bos", "4000");
+        mRecognizerDialog.setParameter("vad_bos", String.valueOf(mVadBos));
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音，单位：ms
-        mRecognizerDialog.setParameter("vad_eos", "1000");
+        mRecognizerDialog.setParameter("vad_eos", String.valueOf(mVadEos));
         mRecognizerDialog.setParameter("asr_ptt", "1");
     }
 
